When a user removes a row by mistake, there is no way back: an unsaved row is lost together with its product and brand id. Choosing it again puts it at the end. Please let the screen call undoRemove() to take back the latest removal. It returns true if it restored something. An unsaved row returns to its old position with its old values, and a saved row has its active flag cleared. Choosing the removed row again, or supplying any of the three lists anew, ends the offer. Removal must also act on the current rows, even before observers have received them.

Today removeItem treats two kinds of row differently. A row that is null or has no sequence is dropped from the item list, and the entries at the same index leave selectedProducts and selectedBrandIds. A row with a sequence stays where it is and only gets setActive(true). Neither branch keeps any trace of what happened. The values returned by the two parallel remove calls are thrown away, so after a mistaken removal of an unsaved row nothing here can rebuild it.

Choosing the row again is a poor substitute. A new key is appended to all three lists, so the row comes back at the end, and the user has to pick its product and brand id a second time. Take three unsaved rows with parent keys 11, 12 and 13 and brand ids 5, 7 and 9. After removeItem(1) the keys are 11 and 13 and the ids are 5 and 9. Adding 12 again with id 7 gives keys 11, 13, 12 and ids 5, 9, 7.

I want removeItem to remember the row it has just taken out: its position, the record, the product, the brand id, and whether it was dropped or only flagged. A small private holder class carries these five values. undoRemove then reverses exactly that step. In the example it inserts key 12 at position 1 and id 7 at position 1, so the lists read 11, 12, 13 and 5, 7, 9 again, with the product back in its old place too. It returns true, and a second call returns false because the memory is used up.

The obvious alternative is to copy all three lists before each removal and put the copies back. I reject that because the undo would also throw away whatever was added between the removal and the undo. It would swap list objects as well, and the fragment passes in its own markets list through setItems and later hands markets to its listener, so it probably relies on that list being the one changed in place. Inserting into the existing lists avoids both problems.

I also consider a history of many removals, but one step is enough for the usual short-lived undo prompt, and it keeps the position argument simple. Right after a drop at position p the list still has at least p entries. Additions only append, and another drop replaces the remembered row. So p stays a valid insertion index for as long as the memory exists, unless someone changes a supplied list from outside, and that would already break the alignment of the three lists today.

For a saved row the undo calls setActive(null). That is the value addOrUpdateItem gives a matched row, so an undone row ends in the same state as one chosen again. The consequence is that a row whose flag was something other than null before the removal does not get that earlier value back. This also covers a row that was already flagged and is removed once more: a single undo clears the flag. Whether saved rows ever arrive with an explicit false still has to be checked, but the existing code already treats null as the state of a chosen row.

Choosing the removed row again has to cancel the undo. For a dropped row, an undo afterwards would insert a second row with the same parent key. For a flagged row, it would have nothing useful left to do but would still report success. So addOrUpdateItem forgets the removal when the keys match, and leaves it alone when another row is added. That needs the same comparison as indexOfItem, so I move the comparison into a helper, hasSameKey, which both use. It keeps the null check on the row and the argument order of CommonUtils.equalsLong, so the search finds the same index as before.

A list supplied from outside is the other case. A remembered position means nothing once setItems brings in different rows, and a replaced product or brand id list may not match it either. All three setters therefore forget the removal. This means addOrUpdateItem, removeItem and undoRemove can no longer publish through setItems, or each removal would erase its own memory. A private publishItems takes over storing latestItems and posting, and setItems becomes a reset followed by that call.

The fragment calls all three setters, and it also checks whether getSelectedProducts() is null, so it probably supplies the lists only when the model is still empty. If it passes them again after every selection change, the undo would vanish at once, so that is worth checking when the prompt is wired up. The existing calls keep their signatures and their results.

There is one more thing to settle, namely which list removeItem works on. It reads getItemsLive().getValue(), but the setter posts with postValue, which delivers later. If one row is added and removeItem(0) runs before delivery, the value is still null. The branch is skipped, null is posted, and latestItems becomes null while selectedProducts and selectedBrandIds still hold one entry each. An undo working on latestItems could not be trusted on top of that. Reading latestItems in removeItem solves it: the same sequence now empties all three lists, and undoRemove brings the row back.

Some behaviour stays as it is. A position out of range still throws from get, before anything is remembered, so a failed removal leaves an earlier undo intact. With no list at all, removeItem still posts null. Observers still receive the same list object, so an adapter that refreshes on each post shows the restored row without special treatment.

Tests should pin down the middle-row case with all three lists compared, the saved row whose flag goes to true and then null, and the false result when there is nothing to undo. They should also cover adding a different row before the undo, choosing the same key before it, calling each setter before it, and removing a row before the posted value is delivered. The last one needs a test that holds back the main thread, since an executor that delivers at once would hide the difference.

@@ -2,8 +2,9 @@
  * Keeps a list of ReportRecord rows together with two parallel lists, one of RuleLabelRecord and
  * one of Integer, which addOrUpdateItem and removeItem keep aligned by index. Rows are matched by
  * parent key. A new key is appended to all three lists, and an existing key replaces its parallel
- * entries in place. Each change goes through setItems, which stores the list in latestItems and
- * posts it to LiveData observers.
+ * entries in place. Each change goes through publishItems, which stores the list in latestItems
+ * and posts it to LiveData observers. The latest removal is remembered, so that undoRemove can
+ * take it back until the row is chosen again or one of the lists is supplied anew.
  */
 package app.doctor;
 
@@ -32,6 +33,33 @@
 	private volatile List<ReportRecord> latestItems;
 	private List<Integer> selectedBrandIds;
 	private List<RuleLabelRecord> selectedProducts;
+	// The latest removal, or null if there is none to take back.
+	private RemovedRow lastRemoved;
+
+	/** What removeItem took out, with everything undoRemove needs to put it back. */
+	private static final class RemovedRow {
+
+		private final int position;
+		private final ReportRecord item;
+		private final RuleLabelRecord product;
+		private final Integer brandId;
+		// true if the row left the lists, false if it was only flagged
+		private final boolean dropped;
+
+		private RemovedRow(
+			int position,
+			ReportRecord item,
+			RuleLabelRecord product,
+			Integer brandId,
+			boolean dropped
+		) {
+			this.position = position;
+			this.item = item;
+			this.product = product;
+			this.brandId = brandId;
+			this.dropped = dropped;
+		}
+	}
 
 	public void addOrUpdateItem(
 		ReportRecord productBrandItem,
@@ -59,7 +87,11 @@
 			selectedProducts.set(index, selectedBrand);
 			selectedBrandIds.set(index, selectedMarket);
 		}
-		setItems(items);
+		// A row that is chosen again must not come back a second time through undoRemove.
+		if (lastRemoved != null && hasSameKey(lastRemoved.item, productBrandItem)) {
+			lastRemoved = null;
+		}
+		publishItems(items);
 	}
 
 	/**
@@ -72,25 +104,31 @@
 		}
 		for (int i = 0; i < items.size(); i++) {
 			ReportRecord item = items.get(i);
-			if (item != null) {
-				if (
-					CommonUtils.equalsLong(
-						targetItem.getParentKey(),
-						item.getParentKey()
-					)
-				) {
-					return i;
-				}
+			if (hasSameKey(item, targetItem)) {
+				return i;
 			}
 		}
 		return -1;
 	}
 
+	private boolean hasSameKey(ReportRecord item, ReportRecord targetItem) {
+		return item != null
+			&& targetItem != null
+			&& CommonUtils.equalsLong(targetItem.getParentKey(), item.getParentKey());
+	}
+
 	public void setSelectedBrandIds(List<Integer> selectedBrandIds) {
+		this.lastRemoved = null;
 		this.selectedBrandIds = selectedBrandIds;
 	}
 
 	public void setItems(List<ReportRecord> doctorBrands) {
+		// A remembered position means nothing in a list supplied from outside.
+		this.lastRemoved = null;
+		publishItems(doctorBrands);
+	}
+
+	private void publishItems(List<ReportRecord> doctorBrands) {
 		this.latestItems = doctorBrands;
 		this.items.postValue(doctorBrands);
 	}
@@ -105,23 +143,49 @@
 
 	public void removeItem(int adapterPosition) {
 		// The adapter position must be in range, or get throws IndexOutOfBoundsException.
-		List<ReportRecord> items = getItemsLive().getValue();
+		List<ReportRecord> items = latestItems;
 		if (items != null) {
 			ReportRecord item = items.get(adapterPosition);
 			// saved items are only flagged, unsaved ones are dropped
 			if (item == null || item.getSequence() == null) {
 				items.remove(adapterPosition);
-				selectedProducts.remove(adapterPosition);
-				selectedBrandIds.remove(adapterPosition);
+				RuleLabelRecord product = selectedProducts.remove(adapterPosition);
+				Integer brandId = selectedBrandIds.remove(adapterPosition);
+				lastRemoved = new RemovedRow(adapterPosition, item, product, brandId, true);
 			} else {
 				item.setActive(true);
+				lastRemoved = new RemovedRow(adapterPosition, item, null, null, false);
 			}
 		}
 		// Posts the list again even when it is null or nothing was removed.
-		setItems(items);
+		publishItems(items);
+	}
+
+	/**
+	 * Takes back the latest removal. A dropped row returns to its old position in all three lists,
+	 * a flagged one has its active flag cleared to null. Returns false if there is nothing to undo.
+	 */
+	public boolean undoRemove() {
+		RemovedRow removed = lastRemoved;
+		if (removed == null) {
+			return false;
+		}
+		lastRemoved = null;
+		List<ReportRecord> items = latestItems;
+		if (removed.dropped) {
+			// Rows are only appended after a removal, so the old position is still valid.
+			items.add(removed.position, removed.item);
+			selectedProducts.add(removed.position, removed.product);
+			selectedBrandIds.add(removed.position, removed.brandId);
+		} else {
+			removed.item.setActive(null);
+		}
+		publishItems(items);
+		return true;
 	}
 
 	public void setSelectedProducts(List<RuleLabelRecord> selectedProducts) {
+		this.lastRemoved = null;
 		this.selectedProducts = selectedProducts;
 	}
 
